The static readers that load length-prefixed short and int arrays from a data stream trust every prefix they read. A length below -1, a -1 reference inside an inner level (which is always read with no collection), an index outside the shared collection, or a reference to an entry that is not loaded yet ends in a bare runtime exception or a silent null. These only show up far from the damaged bytes. Malformed data should instead be rejected at the point of reading, with an IOException that says what was wrong. Well-formed data must load exactly as it does today.

The six readers at the end of the class share one format. Each reads a short length. If the length is -1, the next short is an index and the result is taken from the collection argument. Otherwise that many elements follow, inline. The 2D and 3D forms call the next level down with a null collection for their inner elements. The int forms read 4-byte values but still use shorts for lengths and indexes. All of them already declare IOException, because the stream reads can fail.

What none of them does is question the prefix. Any length other than -1 goes straight into an array allocation, so a value such as -3 ends in a NegativeArraySizeException. After a -1, the index goes straight into an array access. A negative index or one past the end ends in an ArrayIndexOutOfBoundsException. If the -1 appears at an inner level, the collection is the null the outer reader passed in, and the access fails with a NullPointerException. The comment in getNextShort2DArray already says inner arrays must be stored inline. Nothing enforces that, and the failure does not say so.

There is a quieter case as well. Variables fills its collections in order, storing each result at the current count while passing that same collection in, e.g. __arraydataInt[int_array_count] = getNextIntArray(data_is, __arraydataInt). A reference to a slot that has not been filled yet is in range, so it raises nothing. It simply returns null. That null then travels into game data and probably fails much later, in drawing or logic code with no tie to the stream. Of all the cases, this is the hardest to trace back to its cause.

All of these inputs can only come from damaged, truncated or misaligned data. For example, one reader consuming the wrong number of bytes shifts every later prefix. So the fix belongs here, at the point where the number is read and where the reader knows what it expected. These methods already declare IOException for an unreadable stream, and a stream whose structure makes no sense is the same class of failure. The loader that calls them probably already deals with IOException from end-of-stream. Reporting malformed structure through the same exception keeps callers unchanged and makes the error both catchable and descriptive.

I consider two ways to do it. One is to catch the runtime exceptions around each reader and wrap them. That hides the real cause and still cannot detect the forward-reference null, which throws nothing. The other is to check the values up front. I take the second. Because the same two checks apply in all six readers, I put them in two small private static helpers. One checks a length. The other reads and validates a reference index. Writing the checks out six times would invite the copies to drift apart.

The index helper takes the collection as Object[]. Every collection type in use (short[][], short[][][], short[][][][], int[][], int[][][], int[][][][]) is an array of arrays, so array covariance lets all six pass straight in without casts. The helper reads the index itself, because the index only exists after a -1. It then rejects, in order: a null collection, which means a reference where only inline data is allowed; an index below zero or at or beyond the collection's length; and a slot that is still null. It returns the index, and each reader keeps its own typed access, collection[index]. That way the returned value keeps its exact array type and no cast is needed.

The length helper rejects anything below -1. A length of -1 is handled before it is called, and zero stays legal. An empty array is a perfectly valid thing to store, and new short[0] or new int[0][] works today, so rejecting zero would break real data. The upper end needs no check, because a short cannot exceed 32767. The allocation is bounded by the format itself.

Take a concrete stream for getNextIntArray whose first short is -3. Today the reader reaches new int[-3] and throws NegativeArraySizeException. With the check, it throws an IOException reading "Invalid array length -3" before allocating anything. Second example: getNextInt2DArray with an outer length of 2, then an inner element written as -1 followed by index 4. Today the inner getNextIntArray evaluates collection[4] on null and throws NullPointerException. With the check, it throws an IOException saying that array reference 4 was found where only inline arrays are allowed. Third: a top-level reference to index 9 in a collection of length 50 whose slot 9 has not been loaded. Today it returns null quietly. Now it throws, naming index 9 as not loaded yet.

For well-formed data, nothing changes. A valid length passes checkArrayLength and the same loop runs. A valid reference points into a non-null collection at a filled slot, so the helper returns the same index and the same array object is returned as before. The number of bytes consumed is identical in every case. The index is still read right after the -1, exactly once. The stored format is untouched, so existing data files need no change.

One assumption needs checking: that no legitimate data refers to an empty slot on purpose. The writer only ever emits an inline array or a reference, and an inline array always reads back non-null. So a null slot can only mean a forward or dangling reference. I still expect the loader in Variables to be confirmed as filling slots strictly in order before such references appear. Its use of the running count as the store index suggests that it does.

The comment above getNextShortArray, which explains the -1 form, gets a sentence about the other negative lengths. The comment in getNextShort2DArray, which says inner arrays must be inline, now states that a -1 there is rejected with an IOException. The comment on getNextInt3DArray, which says only the outermost level may refer into the collection, stays true as it is.

A test should feed hand-built byte streams through a DataOutputStream and pin down several things. Valid inline arrays, empty arrays and valid references come back with the same contents and the same identity as before. A length of -2 raises IOException in both the short and int readers. A -1 inside a 2D or 3D element raises IOException rather than NullPointerException. Indexes of -1 and of collection.length are both refused. A reference to a null slot is refused. And after a successful read, the stream is positioned exactly where it would have been before, so the next reader starts at the same byte.

@@ -815,15 +815,47 @@
         clearKeyPresses();
     }
 
-    // A length of -1 means the next short is an index into the shared collection
+    /**
+     * Rejects a length prefix below -1. Such a value can only come from damaged or misaligned
+     * data, and would otherwise surface as a NegativeArraySizeException far from its cause.
+     */
+    private static void checkArrayLength(short len) throws IOException {
+        if (len < -1) {
+            throw new IOException("Invalid array length " + len);
+        }
+    }
+
+    /**
+     * Reads the index that follows a -1 length and checks it against the shared collection. The
+     * reference is refused when there is no collection (inner levels are always read with null),
+     * when the index falls outside the collection, or when it names an entry not loaded yet.
+     */
+    private static int readCollectionIndex(DataInputStream stream, Object[] collection)
+            throws IOException {
+        short index = stream.readShort();
+        if (collection == null) {
+            throw new IOException("Array reference " + index + " found where only inline arrays are allowed");
+        }
+        if ((index < 0) || (index >= collection.length)) {
+            throw new IOException("Array reference " + index + " is outside the collection of " + collection.length);
+        }
+        if (collection[index] == null) {
+            throw new IOException("Array reference " + index + " points to an entry that is not loaded yet");
+        }
+        return index;
+    }
+
+    // A length of -1 means the next short is an index into the shared collection; any other
+    // negative length is rejected as malformed data.
     public static final short[] getNextShortArray(DataInputStream stream, short[][] collection)
             throws IOException {
         // Inline form: a short length followed by that many shorts.
         short len = stream.readShort();
         short[] result;
         if (len == -1) {
-            result = collection[stream.readShort()];
+            result = collection[readCollectionIndex(stream, collection)];
         } else {
+            checkArrayLength(len);
             result = new short[len];
             for (int i = 0; i < len; i++) {
                 result[i] = stream.readShort();
@@ -841,12 +873,13 @@
         short len = stream.readShort();
         short[][] result;
         if (len == -1) {
-            result = collection[stream.readShort()];
+            result = collection[readCollectionIndex(stream, collection)];
         } else {
+            checkArrayLength(len);
             result = new short[len][];
             for (int i = 0; i < len; i++) {
                 // Inner arrays are read with no collection, so they must be stored inline rather
-                // than as -1 references.
+                // than as -1 references; a -1 here is rejected with an IOException.
                 result[i] = getNextShortArray(stream, (short[][]) null);
             }
         }
@@ -858,8 +891,9 @@
         short len = stream.readShort();
         short[][][] result;
         if (len == -1) {
-            result = collection[stream.readShort()];
+            result = collection[readCollectionIndex(stream, collection)];
         } else {
+            checkArrayLength(len);
             result = new short[len][][];
             for (int i = 0; i < len; i++) {
                 result[i] = getNextShort2DArray(stream, (short[][][]) null);
@@ -876,8 +910,9 @@
         short len = stream.readShort();
         int[] result;
         if (len == -1) {
-            result = collection[stream.readShort()];
+            result = collection[readCollectionIndex(stream, collection)];
         } else {
+            checkArrayLength(len);
             result = new int[len];
             for (int i = 0; i < len; i++) {
                 result[i] = stream.readInt();
@@ -891,8 +926,9 @@
         short len = stream.readShort();
         int[][] result;
         if (len == -1) {
-            result = collection[stream.readShort()];
+            result = collection[readCollectionIndex(stream, collection)];
         } else {
+            checkArrayLength(len);
             result = new int[len][];
             for (int i = 0; i < len; i++) {
                 result[i] = getNextIntArray(stream, (int[][]) null);
@@ -910,8 +946,9 @@
         short len = stream.readShort();
         int[][][] result;
         if (len == -1) {
-            result = collection[stream.readShort()];
+            result = collection[readCollectionIndex(stream, collection)];
         } else {
+            checkArrayLength(len);
             result = new int[len][][];
             for (int i = 0; i < len; i++) {
                 result[i] = getNextInt2DArray(stream, (int[][][]) null);
